The goods purchase dialog accepts a cancel listener through setOnOperationCancelListen, but never calls it. Tapping the close button only dismisses the dialog, and leaving with the back key or a touch outside is just as silent, so a screen that registers for the cancel cannot tell that the buyer backed out. The listener should be told when the buyer leaves in any of these ways, before the dismissal in the case of the close button, and at most once per showing. Paying must never count as a cancel, and the confirm listener must keep behaving as it does today.

The dialog offers two listeners, one for confirming and one for cancelling, and only the first does anything. The setter for the cancel listener stores what it is given, yet the close_iv case in onViewClicked goes straight to dismiss() and breaks. A caller can register a cancel listener, compile cleanly, and then wait for a call that never comes. That is worse than having no such setter, because the public interface promises a signal that the class does not send.

The cause is a missing connection, not a wrong condition. The pay button has the shape I want: it calls its listener if one is set, then dismisses. The close button has only the second half of that. So the smallest part of the fix is to make close_iv report the cancel first and dismiss afterwards, in the same order as pay, so a listener sees the dialog in the same state whichever button was used.

The button is not the only way out, though. A dialog can normally also be left with the back key or a touch outside its window, and neither of those goes through onViewClicked. If I repaired only the button, the listener would work in a quick manual check and still miss the buyer who presses back, which is a very common way to leave. Those exits reach a dialog fragment through onCancel(DialogInterface), so I override that, keep the super call, and report the cancel from there as well. This needs one import, DialogInterface.

I considered reporting from onDismiss instead, since every exit passes through it. That is too broad. It also runs after a payment, and it can run when the view is torn down for reasons that have nothing to do with the buyer, such as the activity being recreated on rotation. The listener would then hear a cancel that nobody made. onCancel is narrower: a plain dismiss() does not trigger it, so the pay path does not reach it by itself.

Another option is to let the close button cancel the underlying dialog and leave everything to onCancel. It would give a single path, but the platform delivers that callback as a message of its own, so the listener would run after the window has gone, while the confirm listener runs before. I prefer a small private method, reportCancel, which both the close case and onCancel call. The null check for the optional listener then lives in one place.

With more than one route to the same listener, I want a clear rule about how often it is called. The case that matters most is a confirm listener that closes the dialog itself by cancelling it. Today that is harmless, because nobody listens for the cancel. Once onCancel reports, the same code would produce a confirm followed by a cancel, and a screen could undo the purchase step it has just started. A boolean, outcomeSettled, prevents this: the pay case sets it before its listener runs, and reportCancel returns early when it is true.

I set the flag in the pay case whether or not a confirm listener is present, because the buyer has paid either way and a later cancel would be wrong in both situations. The flag does not guard the confirm call itself. The pay button keeps calling its listener exactly as before, so the change stays on the cancel side. The activity that opens this dialog creates a new instance and sets a confirm listener on it, and that use is unaffected.

The flag has to belong to one showing, not to the life of the object. If the same instance is shown a second time, a value left over from the first showing would silence the cancel for good. onCreateView runs each time the view is built, so I clear the flag there, next to the binding that is also made afresh for each view. New instances start with false in any case.

Some concrete cases make the difference plain. Take a cancel listener that adds one to a counter starting at 0. Tapping close_iv today dismisses the dialog and leaves the counter at 0; with the new code the counter is 1 by the time dismiss() is called. Pressing back today also leaves it at 0, and afterwards onCancel brings it to 1. If two cancel signals arrive in one showing, the first sets outcomeSettled and the second returns early, so the counter still reads 1.

Now take the pay button with both listeners set, where the confirm listener cancels the dialog from inside its own call. Today the confirm is reported once and the cancel never. With the new code outcomeSettled is already true when onCancel arrives, so the result is the same: one confirm, no cancel. Without the flag that sequence would give one of each, which is why I do not treat the flag as optional.

A few limits remain. If the base class makes the dialog non-cancelable, back and outside touches do not close it, and onCancel simply never fires; that is still to be checked, but the code is right in both cases. After the activity is recreated, the listeners are probably unset until a caller sets them again. That already holds for the confirm listener, and solving it would need a different way of handing over the result, so I leave it alone. A missing cancel listener stays legal, and close then only dismisses.

The comment at the top says that the close button dismisses the dialog and nothing more, so it has to describe the new behaviour, and the cancel interface and its setter deserve a word on when the call comes. Tests should pin down one cancel for the close button, one for onCancel, none after pay even when onCancel follows, no failure when no cancel listener is set, and a fresh report when the same instance builds its view again. The order on close, listener before dismissal, is worth a check too.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows a goods item and a four-column grid of GoodsBean entries filled in
- * `onInitView`. The close button dismisses it. The pay button first calls the confirm listener, if
- * one is set, and then dismisses. The "content" argument is kept in `jumpType`.
+ * `onInitView`. The pay button first calls the confirm listener, if one is set, and then dismisses.
+ * The close button does the same with the cancel listener, which is also called when the user
+ * leaves with the back key or a touch outside. A showing reports a cancel at most once, and never
+ * after pay was tapped. The "content" argument is kept in `jumpType`.
  */
 package com.veldelor.cloudmusic.ui.popwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
      */
     private String jumpType = "";
     private List<GoodsBean> list=new ArrayList<>();
+    /**
+     * True once the user has paid or cancelled in the current showing. From then on no cancel is
+     * reported. Cleared whenever the view is created.
+     */
+    private boolean outcomeSettled = false;
 
 
     @Override
@@ -96,6 +104,8 @@
         // Makes a second binding alongside the base class's; this field is the only one that can
         // unbind it.
         unbinder = ButterKnife.bind(this, view);
+        // The same instance may be shown again; each showing has its own outcome.
+        outcomeSettled = false;
         return view;
     }
 
@@ -126,9 +136,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
+                // Same order as pay: the listener first, then the dismissal.
+                reportCancel();
                 dismiss();
                 break;
             case R.id.good_stand_pay_btn:
+                // Set before the listener runs, so that a listener which cancels the dialog itself
+                // does not cause a cancel report on top of the confirm.
+                outcomeSettled = true;
                 // The confirm listener is optional; the dialog is dismissed either way.
                 if (mOnOperationConfirmListen != null) {
 
@@ -139,7 +154,36 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside. A plain dismiss() does not
+     * come through here, so the buttons are handled in onViewClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user left without paying. Does nothing
+     * when the outcome of this showing is already settled.
+     */
+    private void reportCancel() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+
+        // The cancel listener is optional, like the confirm listener.
+        if (mOnOperationCancelListen != null) {
+            mOnOperationCancelListen.setOperationCancel();
+        }
+    }
+
     // 设置取消
+    /**
+     * Told when the user leaves without paying: close button, back key or a touch outside.
+     */
     public interface OnOperationCancelListen {
         void setOperationCancel();
     }
@@ -162,6 +206,10 @@
         this.mOnOperationConfirmListen = onOperationConfirmListen;
     }
 
+    /**
+     * Set this before the user leaves the dialog; the field is read at that moment. The listener is
+     * called at most once per showing, and not at all after pay was tapped.
+     */
     public void setOnOperationCancelListen(OnOperationCancelListen onOperationCancelListen) {
         this.mOnOperationCancelListen = onOperationCancelListen;
     }
